Overlapping loads on the sample papers screen corrupt what is shown. If a second board or paper load starts before the first answers, both responses are applied. Examples are tapping the board card and picking a board while papers are loading, or retrying while a refresh is running. The board list and the paper list then fill up with duplicates, and papers from two boards can end up mixed. The refresh spinner also turns off as soon as the boards arrive, even though the papers are still loading. Only the newest load should affect the lists and the spinner.

The screen loads in two steps. fetchBoards gives boardModelArrayList a new empty list and starts the board call. Its onSuccess appends the response to the field and then calls fetchDataAsPerBoardSelected, which usually leads to fetchPreviousYearData. That method clears previousYearDataModelArrayList, notifies the adapter and starts the paper call. Its onSuccess appends every returned group to the list. Nothing ties a response to the request that produced it. Every callback that arrives is applied to whatever the fields hold at that moment.

With one request at a time this works. With two in flight it does not. Take two board requests. The first fetchBoards sets the field to list A. The second replaces it with list B. Both callbacks then call boardModelArrayList.addAll on the field, and the field is B. If the server returns 3 boards, B ends up with 6 and the picker shows each board twice. Both callbacks also continue the chain, so two paper requests start. Each clears the list when it starts, but both append when they finish. A board with 2 groups therefore shows 4. The same happens when a board is picked while a paper request is pending, which is probably how the picker triggers a reload. In that case the old board's groups and the new board's groups can be mixed, in whatever order the answers arrive.

The spinner problem has a separate cause, but it makes the overlap easier to hit. In the board onSuccess, fetchDataAsPerBoardSelected runs before swipeLayout.setRefreshing(false). fetchPreviousYearData turns the spinner on for the paper call and returns at once. The board callback then turns it off. The papers are still loading, but the screen looks idle, which invites another pull or tap and so another overlapping request.

I want each response to know whether it still belongs to the newest request. I will keep two int counters, boardRequestId and paperRequestId. fetchBoards captures final int requestId = ++boardRequestId, and fetchPreviousYearData does the same with paperRequestId. Each callback that changes state starts with a guard that returns when its captured id no longer matches the field. That covers onSuccess, onSpecialSuccess, onFailedCustom, onGenericFailure and onNoNetworkFound. onTokenRefreshed is empty and needs no guard. Everything runs on the main thread here: the callbacks touch views directly, so they must already be delivered there. Plain ints are therefore enough.

I considered cancelling the previous retrofit Call instead. I do not know how ServerInterface.doServerCall reports a cancelled call. It may well route it to onGenericFailure or onFailedCustom, which would show a toast for a request the user never saw fail. A counter does not depend on that. A stale response is simply ignored. Rebuilding the lists from scratch in onSuccess would not help either. Two responses would still race, and the last one would win even if it came from the older request.

When fetchBoards starts, it also bumps paperRequestId. A new round means the pending paper answer from the previous round is out of date, and it should not turn the spinner off while the boards are loading again. The cost is small. If the new board request then fails, the paper list stays as the superseded request left it when it started, which is cleared. The no-internet layout or a toast explains why.

The spinner fix is a reorder inside the board onSuccess. setRefreshing(false) now runs first, then the successful branch appends the boards and continues the chain. If the chain opens the picker, the spinner stays off, as it did before. If it starts the paper request, fetchPreviousYearData turns the spinner back on, and the paper callbacks turn it off when that request ends. An unsuccessful board response still only stops the spinner. The comment there still holds, and I will add a line explaining the order.

Nothing a caller uses changes. fetchBoards still returns true, and the click handlers that the view binding calls are untouched. The toasts, the no-internet layout and the no-papers layout behave as before for the newest request. Only responses that have been superseded are dropped. I will add to the fetchBoards doc comment that older responses are ignored and that a new round discards pending paper answers.

For the second example, two paper requests for a board with 2 groups. Today the list ends with 4 groups and noPrevYearSol is hidden. After the change, the first callback sees requestId 2 against paperRequestId 3 and returns. The second fills 2 groups, notifies the adapter and stops the spinner. If the older request answers last, it is still ignored, because the check is by id and not by arrival order.

A test should run two fetches with delayed responses and deliver them in both orders. It should check that the board list holds exactly one copy of each board and that the paper list holds only the newest board's groups. It should check that the spinner stays on after the board response until the paper response arrives. A stale onNoNetworkFound or onGenericFailure should not show the no-internet layout or a toast.

@@ -129,6 +129,13 @@
      * openBoardDialog goes ahead. Each later open replaces it with a new instance.
      */
     BoardSelectDialog dialog = new BoardSelectDialog();
+    /**
+     * Ids of the newest board and paper requests. Each fetch takes the next id, and a callback
+     * whose id is no longer the newest returns at once, so overlapping loads cannot append twice
+     * to the lists, mix papers of two boards, or stop the spinner for a request still running.
+     */
+    private int boardRequestId;
+    private int paperRequestId;
 
     public SamplePapersFragment() {
         // Required empty public constructor
@@ -236,10 +243,13 @@
      * Starts the board request and always returns true; the result arrives later through the
      * listener. On success the boards are appended to the fresh list and the chain continues to
      * fetchDataAsPerBoardSelected. The failure paths show a toast or the no-internet layout and
-     * stop the refresh spinner.
+     * stop the refresh spinner. A response is ignored once a newer fetchBoards has started, and
+     * starting one also discards any paper response still pending from the previous round.
      */
     private boolean fetchBoards() {
         String sessionToken = TokenSecurityUtility.getAccessToken(getActivity());
+        final int requestId = ++boardRequestId;
+        paperRequestId++;
         boardModelArrayList = new ArrayList<>();
         swipeLayout.setRefreshing(true);
         noInternetConnection.setVisibility(View.GONE);
@@ -247,6 +257,10 @@
         ServerInterface.doServerCall(getActivity(), call, new ServerCallListener() {
             @Override
             public void onSuccess(Response response) {
+                if (requestId != boardRequestId) return;
+                // The spinner stops before the chain continues, because fetchPreviousYearData turns
+                // it on again for the paper request and it must stay on until that one finishes.
+                swipeLayout.setRefreshing(false);
                 // An unsuccessful response only stops the spinner: the boards stay empty and no
                 // paper request is made.
                 if (response.isSuccessful()) {
@@ -254,16 +268,17 @@
                     boardModelArrayList.addAll(successModel.getData());
                     fetchDataAsPerBoardSelected();
                 }
-                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onSpecialSuccess(String message) {
+                if (requestId != boardRequestId) return;
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailedCustom(GeneralException e) {
+                if (requestId != boardRequestId) return;
                 Log.d(TAG, "onFailedCustom: " + e.getError());
                 Toast.makeText(getActivity(), getString(R.string.generic_failed_message), Toast.LENGTH_LONG).show();
                 swipeLayout.setRefreshing(false);
@@ -276,6 +291,7 @@
 
             @Override
             public void onGenericFailure(GenericException e) {
+                if (requestId != boardRequestId) return;
                 Log.d(TAG, "onGenericFailure: " + e.getMessage());
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 swipeLayout.setRefreshing(false);
@@ -283,6 +299,7 @@
 
             @Override
             public void onNoNetworkFound() {
+                if (requestId != boardRequestId) return;
                 noInternetConnection.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
@@ -307,6 +324,9 @@
     }
 
     private void fetchPreviousYearData() {
+        // Taking a new id makes every paper request still in flight stale, so only this one may
+        // fill the list and stop the spinner.
+        final int requestId = ++paperRequestId;
         // Clearing the list and notifying the adapter first removes the previous board's papers
         // from the screen while the request runs.
         previousYearDataModelArrayList.clear();
@@ -320,6 +340,7 @@
         ServerInterface.doServerCall(getActivity(), call, new ServerCallListener() {
             @Override
             public void onSuccess(Response response) {
+                if (requestId != paperRequestId) return;
                 if (response.isSuccessful()) {
                     PreviousYearSuccessModel successModel = (PreviousYearSuccessModel) response.body();
                     // Each group's count is set to its number of papers before the group is added.
@@ -344,11 +365,13 @@
 
             @Override
             public void onSpecialSuccess(String message) {
+                if (requestId != paperRequestId) return;
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailedCustom(GeneralException e) {
+                if (requestId != paperRequestId) return;
                 Log.d(TAG, "onFailedCustom: " + e.getError());
                 Toast.makeText(getActivity(), getString(R.string.generic_failed_message), Toast.LENGTH_LONG).show();
                 swipeLayout.setRefreshing(false);
@@ -361,6 +384,7 @@
 
             @Override
             public void onGenericFailure(GenericException e) {
+                if (requestId != paperRequestId) return;
                 Log.d(TAG, "onGenericFailure: " + e.getMessage());
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 swipeLayout.setRefreshing(false);
@@ -368,6 +392,7 @@
 
             @Override
             public void onNoNetworkFound() {
+                if (requestId != paperRequestId) return;
                 swipeLayout.setRefreshing(false);
                 noInternetConnection.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
